The PINDEX test does not really show that product rows are grouped by exposure. Its only fixture has EPN S003 and EMOS1 S001, which differ in both instrument and EXP_ID. Grouping on either field alone would still give two entries. The filter loop also accepts any non-EPN instrument as long as its filter is Medium, and it never checks that both exposures survive.

The test should fail if grouping ignores EXP_ID or INSTRUMENT, or if two entries come from the same exposure. This matters because the PINDEX exposure count feeds ingestion.

The test writes one PINDEX file with three EPICEXP rows: two EPN S003 products and one EMOS1 S001 image. It also writes two RGSEXP rows for RGS1 S004. It then asserts that the EPIC entry set has two members, that the entry list has three, and that the RGS set has one. Inside the loop over the set, each entry is cast to EpicExpEntry. The expected filter comes from a ternary: "Thin1" when getInstrument() is "EPN", and "Medium" for anything else.

That loop is weaker than it looks. Suppose the set held two EPN entries, for example because grouping keyed on FORMAT and split the PNG and PDF products of S003 while merging EMOS1 into the PNG one. The count would still be two and both entries would pass as Thin1. Nothing checks that the EMOS1 exposure is among the survivors. The else branch also accepts any instrument at all, so an "EMOS2" or a blank instrument with filter Medium would pass silently.

The fixture itself is the larger gap. The two exposures in it differ in both INSTRUMENT and EXP_ID. Grouping on instrument alone gives two entries. Grouping on EXP_ID alone also gives two. Grouping on the pair gives two as well. The test cannot tell these apart, yet only the pair is correct. EPIC exposure IDs such as S001 are reused across cameras, and one camera has many exposures per observation. So both single-field keys would lose real exposures during ingestion.

I want to sharpen the assertions, not loosen them. In the existing method, the loop will collect each entry's instrument into a HashSet. After the loop, that set must equal {"EPN", "EMOS1"}. The else branch will first assert that the instrument is "EMOS1" and only then check for Medium. With the current fixture and correct grouping, the collected set is {EPN, EMOS1}. Under a FORMAT-keyed bug it would be {EPN}, and the new assertion would fail where the old test passed. The count assertion and the list-size assertion of three stay exactly as they are.

To separate the grouping fields, I will add a second test method with its own file, P0123450101OBX000PINDEX0001.FTZ, so it cannot collide with the first. It has four EPICEXP rows. EPN S003 and EPN S005 share instrument, mode, times, filter and content, so only EXP_ID separates them. EMOS1 S001 and EMOS2 S001 share EXP_ID and everything else but NAME, so only INSTRUMENT separates them. With correct grouping, the set holds four entries and the list also holds four. Grouping on instrument alone would give three entries, because the EPN rows merge. Grouping on EXP_ID alone would give three, because the MOS rows merge. Both failures show up as a wrong count.

In the new method I will also collect instruments from the set and compare them to {EPN, EMOS1, EMOS2}. Every entry must have Thin1 for EPN and Medium for either MOS camera, and the filter is checked per entry through the same ternary fallback as the old loop. The file has no RGSEXP table, so getRgsExpExtension() should return null. That matches the header comment's rule that a missing extension comes back as null rather than empty, and it exercises that rule on a second extension besides the OM one.

The fixture is built the same way as the existing one: writeFits with a null header and an empty keyword array, and a single table call with the same column names and array types. The String, float and int arrays are kept parallel with four elements each, since a length mismatch would probably make writeFits fail before the code under test is reached. All rows keep the same START and STOP and the 36000 s duration. That way exposure times cannot be what keeps entries apart, and the test pins INSTRUMENT and EXP_ID specifically.

I am deliberately not asserting any ordering of the entry set, because it is a Set and its iteration order is probably unspecified. Comparing against a HashSet of instrument names avoids depending on order. For the entry list I check only its size, as the existing test does. I do not cast list elements, because I rely only on getEntryList().size(), which is already used here.

The remaining pieces are small. Arrays and HashSet need imports from java.util next to the existing Set import. The class header comment describes a single fixture, so I will extend it to mention the second file and what it is meant to prove. Otherwise the comment would no longer describe the test. No production class changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * product rows and an RGSEXP table of two, then reads it back through PindexFits.
  * populateExtensions is called before any extension getter. The test expects each extension's
  * entry set to hold one entry per exposure, while its entry list keeps every row. An extension the
- * file lacks is expected to come back as null.
+ * file lacks is expected to come back as null. A second file holds EPICEXP rows that differ only in
+ * EXP_ID or only in INSTRUMENT, and each of them must stay an exposure of its own.
  */
 package esac.archive.nxsa.xingest.ingestor.pps.fits.pindex;
 
@@ -16,6 +17,8 @@
 import esac.archive.nxsa.xingest.ingestor.pps.fits.pindex.ext.EpicExpEntry;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -66,14 +69,23 @@
 		Set<IBinaryTableEntry> epicExposures = pindexFits.getEpicExpExtension().getEntrySet();
 		// Three rows give two exposures, because the two EPN S003 products fall into one entry.
 		assertEquals(2, epicExposures.size());
+		Set<String> instruments = new HashSet<String>();
 		for (IBinaryTableEntry entry : epicExposures) {
 			// Entries come back as IBinaryTableEntry and are cast to read the instrument and
 			// filter.
 			EpicExpEntry exposure = (EpicExpEntry) entry;
+			instruments.add(exposure.getInstrument());
 			// Each remaining entry must keep its own exposure's filter: Thin1 for EPN and Medium
-			// for EMOS1.
-			assertEquals(exposure.getInstrument().equals("EPN") ? "Thin1" : "Medium", exposure.getEpFilter());
+			// for EMOS1. No other instrument may appear.
+			if (exposure.getInstrument().equals("EPN")) {
+				assertEquals("Thin1", exposure.getEpFilter());
+			} else {
+				assertEquals("EMOS1", exposure.getInstrument());
+				assertEquals("Medium", exposure.getEpFilter());
+			}
 		}
+		// Both exposures must survive, not two products of the same exposure.
+		assertEquals(new HashSet<String>(Arrays.asList("EPN", "EMOS1")), instruments);
 		// Unlike the set, the list keeps all three rows.
 		assertEquals(3, pindexFits.getEpicExpExtension().getEntryList().size());
 		// The two RGS1 S004 rows give one exposure.
@@ -82,4 +94,41 @@
 		assertNull(pindexFits.getOmSwExtension());
 	}
 
+	@Test
+	public void rowsDifferingOnlyInExposureOrInstrumentStayApart() throws Exception {
+		// EPN S003 and EPN S005 share instrument, mode, times and filter, so only EXP_ID keeps
+		// them apart. EMOS1 S001 and EMOS2 S001 share EXP_ID and differ only in INSTRUMENT.
+		File file = writeFits(new File("target/test-data/fits/P0123450101OBX000PINDEX0001.FTZ"), null, new String[0],
+				table("EPICEXP",
+						"INSTRUMENT", new String[] { "EPN", "EPN", "EMOS1", "EMOS2" },
+						"MODE", new String[] { "PrimeFullWindow", "PrimeFullWindow", "PrimeFullWindow", "PrimeFullWindow" },
+						"EXP_ID", new String[] { "S003", "S005", "S001", "S001" },
+						"EXP_START", new String[] { START, START, START, START },
+						"EXP_STOP", new String[] { STOP, STOP, STOP, STOP },
+						"EXP_DURATION", new float[] { 36000f, 36000f, 36000f, 36000f },
+						"CONTENT", new String[] { "EPIC image", "EPIC image", "EPIC image", "EPIC image" },
+						"FORMAT", new String[] { "PNG", "PNG", "PNG", "PNG" },
+						"NAME", new String[] { "P0123450101PNS003IMAGE_8000.PNG", "P0123450101PNS005IMAGE_8000.PNG",
+								"P0123450101M1S001IMAGE_8000.PNG", "P0123450101M2S001IMAGE_8000.PNG" },
+						"EP_FILTER", new String[] { "Thin1", "Thin1", "Medium", "Medium" },
+						"BAND", new int[] { 8, 8, 8, 8 }));
+
+		PindexFits pindexFits = new PindexFits(file);
+		pindexFits.populateExtensions();
+
+		Set<IBinaryTableEntry> epicExposures = pindexFits.getEpicExpExtension().getEntrySet();
+		// Every row is its own exposure, so no two of them may fall into one entry.
+		assertEquals(4, epicExposures.size());
+		Set<String> instruments = new HashSet<String>();
+		for (IBinaryTableEntry entry : epicExposures) {
+			EpicExpEntry exposure = (EpicExpEntry) entry;
+			instruments.add(exposure.getInstrument());
+			assertEquals(exposure.getInstrument().equals("EPN") ? "Thin1" : "Medium", exposure.getEpFilter());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("EPN", "EMOS1", "EMOS2")), instruments);
+		assertEquals(4, pindexFits.getEpicExpExtension().getEntryList().size());
+		// No RGSEXP table was written, so that extension is null as well.
+		assertNull(pindexFits.getRgsExpExtension());
+	}
+
 }
